When the result check after real-name authentication fails, for example because the connection drops, the screen throws away the identifier of that authentication. The employee then has to repeat the whole procedure, even if it already succeeded. Nothing shows that a check is running, and nothing tells a failed check from a refused authentication.

Show the check in progress and block the confirm button meanwhile. After a failed check, let the employee ask for the same result again from that button. After three failed checks, return to starting a new authentication. A definite negative answer should still require a new authentication at once.

The screen treats two different outcomes as nearly the same thing. When the query goes through and the server says the employee is not authenticated, the answer is definite. When the query itself fails, the screen knows nothing about the authentication. Yet the failed callback sets bizNo to an empty string and shows remindLayout, and that is all it does.

Clearing bizNo is the costly part. It is the value passed to the query, so once it is gone there is no way to ask about the same authentication again. The button outside the authState 1 case only ever calls the inherited method that starts a fresh flow. An employee who has just completed the procedure and then loses the network for a moment has to go through it all again.

The failed callback also shows no toast, whereas the negative branch says "实名认证失败". While the query is in flight nothing changes either: onNewIntent calls queryHasAuthed and leaves the button as it was. A tap at that point can start a second authentication while the first result is still on its way, and the late response then clears bizNo under it.

So I want the screen to know which step of the flow it is in. Three steps are enough: authentication is needed, a check is running, or a check has failed and can be repeated. I keep them as private int constants with one field, because authState is already an int in the same style. I do not reuse authState itself: it comes from the caller and says whether the employee was authenticated on arrival, which is a different question from where the current attempt stands.

One small method, showAuthStep, records the step and draws the button. During a check the button is disabled and reads "查询中..."; after a failed check it reads "重新查询"; otherwise it reads "实名认证" as it does now in the unauthenticated branch. Keeping label and enabled state together means no path can leave a disabled button with the wrong text. If authState is 1 the method records the step and returns, since a tap there opens the edit screen and the button must keep saying so.

Take an employee who arrives with authState 0, finishes authentication and comes back while the network is down. Under the present lines the button reads "实名认证" throughout, the failure empties bizNo, the reminder appears, and the next tap starts a new authentication. Under the new lines the button reads "查询中..." and is disabled, then the failure keeps bizNo, shows the reminder and a toast, and turns the button into "重新查询". The next tap sends the query again with the same bizNo.

Retrying without end would be a trap of its own. The failed callback receives a code and a message, but nothing here tells me which codes are permanent, and guessing would be fragile. If the server refuses a particular bizNo every time, the employee would be left with a button that can never help. I therefore count failures and stop at three: the third clears bizNo and returns the button to "实名认证", with a toast that says to authenticate again.

I considered retrying automatically inside the failed callback. That would hide a short outage, but it needs a delay to be of any use and keeps work going on a screen the employee may have left. A dialog offering both choices would also work, yet it adds a second place to act when the confirm button already sits there. Letting the button change meaning is the smaller step and fits how it already depends on authState.

A repeat is only worth offering when this screen actually started an authentication. A VIEW intent with data can arrive on its own, and then bizNo probably has no useful value. I note in authStarted that the flow was launched, just before the inherited call, and a failed check without it goes straight back to "实名认证". I prefer this flag to inspecting bizNo, because the inherited code fills that in and I would have to assume when it does.

Both entry points, the incoming intent and the repeat tap, go through a single checkAuthResult. It ignores a call while a check is running, so two intents in quick succession do not send two queries. It hides the old reminder before asking again, since a message about the previous attempt is misleading while a new answer is pending. The exception handling now around the call in onNewIntent moves here, and it must do more than print: otherwise an exception would leave the button disabled for good, so it is counted as a failed check.

The negative answer keeps its toast, its log line and the reminder, and bizNo is still emptied at the end of the success callback. What it gains is resetting the step, the flag and the failure count, because the button has just been disabled for the check and has to come back as "实名认证". On a positive answer I do not reset anything: the screen is finishing, and a button that stays disabled cannot start a needless authentication during the transition.

The server's answer still decides whether the edit screen opens after authentication; a failed check never counts as success. queryHasAuthed stays public with the same signature, so any code that calls it directly still compiles and still sends the query. Such a call would skip the in-progress display, but the callbacks would leave the button in a sensible step. Two comments need correcting: the one claiming bizNo is cleared after every response, and the header that says every other outcome just shows the remind layout.

One limit remains. The step, the flag and the count live in the activity instance, so if the system recreates the screen the button starts again at "实名认证". The inherited bizNo is probably lost in the same situation, so keeping only my fields would not help. I also assume that a failed query leaves the server's record usable for a second query; that still has to be checked against the service.

A test should pin down the sequence with a stubbed query. With authState 0 and a started flow, two failures should leave "重新查询" enabled with bizNo unchanged, and the third should empty it and show "实名认证". A negative answer on the first check should go to "实名认证" immediately. A second VIEW intent during a check should not send another query, an exception from the query should leave the button usable, and with authState 1 the label should not move in any of these cases.

@@ -3,8 +3,9 @@
  * authState. A value of 1 opens the phone edit screen with the phone and employee key; any other
  * value starts an inherited authentication flow, passing a deep link for this screen. When a VIEW
  * intent with data arrives through onNewIntent, queryHasAuthed asks the server for the result
- * using the inherited bizNo. On success it opens the edit screen and finishes; otherwise it shows
- * the remind layout.
+ * using the inherited bizNo. On success it opens the edit screen and finishes; a negative answer
+ * shows the remind layout and requires a new authentication. If the query itself fails, bizNo is
+ * kept and the confirm button repeats the query, until MAX_CHECK_FAILURES failures have occurred.
  */
 package com.dortemex.android.business.employee.personal;
 
@@ -36,6 +37,18 @@
     private int authState;
     private int employeeId;
 
+    // Steps of the authentication flow, which decide what the confirm button does while authState
+    // is not 1.
+    private static final int AUTH_NEEDED = 0;
+    private static final int AUTH_CHECKING = 1;
+    private static final int AUTH_CHECK_FAILED = 2;
+    // Failed queries accepted for one authentication before a new one has to be started.
+    private static final int MAX_CHECK_FAILURES = 3;
+    private int authStep = AUTH_NEEDED;
+    private int checkFailures;
+    // True once this screen has launched an authentication whose result is still unknown.
+    private boolean authStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,7 @@
             remindLayout.setVisibility(View.GONE);
             unauthLayout.setVisibility(View.GONE);
         } else {
-            confirmButton.setText("实名认证");
+            showAuthStep(AUTH_NEEDED);
             remindLayout.setVisibility(View.GONE);
             unauthLayout.setVisibility(View.VISIBLE);
         }
@@ -74,7 +87,11 @@
                 authIntent.putExtra("employeePKID", employeeId);
                 startActivity(authIntent);
                 openTransparent();
+            } else if (authStep == AUTH_CHECK_FAILED) {
+                // Only the result is missing, so ask for it again instead of authenticating anew.
+                checkAuthResult();
             } else {
+                authStarted = true;
                 // Starts the inherited authentication flow; the result is handled when a VIEW
                 // intent carrying data reaches onNewIntent.
                 generateALiPayAuthUrl("shop://shop.example/employee/EmployeePhone");
@@ -101,23 +118,71 @@
         // Only VIEW intents that carry a data URI trigger the query, and other new intents
         // delivered here are ignored.
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-            try {
-                queryHasAuthed();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            checkAuthResult();
+        }
+    }
+
+    // Records the step and draws the confirm button for it. With authState 1 the button always
+    // opens the edit screen, so its label and enabled state are left alone.
+    private void showAuthStep(int step) {
+        authStep = step;
+        if (authState == 1) {
+            return;
+        }
+        confirmButton.setEnabled(step != AUTH_CHECKING);
+        if (step == AUTH_CHECKING) {
+            confirmButton.setText("查询中...");
+        } else if (step == AUTH_CHECK_FAILED) {
+            confirmButton.setText("重新查询");
+        } else {
+            confirmButton.setText("实名认证");
+        }
+    }
+
+    // Asks for the authentication result unless a query is already running.
+    private void checkAuthResult() {
+        if (authStep == AUTH_CHECKING) {
+            return;
+        }
+        remindLayout.setVisibility(View.GONE);
+        showAuthStep(AUTH_CHECKING);
+        try {
+            queryHasAuthed();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCheckFailed();
+        }
+    }
+
+    // The result is still unknown here, so the query may be repeated with the same bizNo until
+    // the limit is reached.
+    private void onCheckFailed() {
+        checkFailures++;
+        remindLayout.setVisibility(View.VISIBLE);
+        if (authStarted && checkFailures < MAX_CHECK_FAILURES) {
+            showAuthStep(AUTH_CHECK_FAILED);
+            showToast("认证结果查询失败，请重新查询");
+        } else {
+            bizNo = "";
+            resetAuthStep();
+            showToast("认证结果查询失败，请重新认证");
+        }
+    }
+
+    private void resetAuthStep() {
+        authStarted = false;
+        checkFailures = 0;
+        showAuthStep(AUTH_NEEDED);
     }
 
     //查询是否已经认证
     public void queryHasAuthed() {
-        // A null bizNo is sent as an empty string, and bizNo is cleared after every response so a
-        // later query does not reuse an old value.
+        // A null bizNo is sent as an empty string. bizNo is cleared after every definite answer so
+        // a later query does not reuse an old value; onCheckFailed decides about it on failure.
         queryALiPayAuth(bizNo == null ? "" : bizNo, new THHttpPlatFormResponse<Boolean>() {
             @Override
             public void failed(int code, String message, String data) {
-                bizNo = "";
-                remindLayout.setVisibility(View.VISIBLE);
+                onCheckFailed();
             }
 
             @Override
@@ -136,6 +201,7 @@
                 } else {
                     Logger2.i("未认证");
                     showToast("实名认证失败");
+                    resetAuthStep();
                     remindLayout.setVisibility(View.VISIBLE);
                 }
                 bizNo = "";
